The dispatcher picks its behaviour from bare numbers. Callers pass 3, 5 and 6, and the constructors store 9 and 10, but nothing in the class says what any of these numbers means. The only clue is a comment, and the Talretec screen is reached only by falling into the catch-all branch. The offline handling in the three refresh branches is also copied three times: stop the spinner, drop the footer, show the same connection toast. Those copies can drift apart. I want each kind to have a name that callers can use. I want the offline handling, and its message, to live in one place. Every screen must behave exactly as it does today.

The class stores one `target` and an int `kind`, and `onRefresh` is the only method that reads `kind`. It switches on literal 3 and 4 and sends everything else to a default branch that casts `target` to `Talretec_online_view`. The constructors also store kinds. The `MultiHandler` constructor hardcodes `kind = 10`. The int constructor compares against 9 to decide whether `target` becomes a `LinkedHashSet` or an `AccelerateDecelerateInterpolator`. From the rest of the program I know what callers pass: `NurseryFragment` builds a dispatcher with 3 for its refresh layout, `Talretec_online_view` uses 6, and `Activity_Kelvi_pathil_my_view` uses 5 for its image-pick result launcher.

None of those numbers has a name. Someone wiring up a new screen has to read the switch and a comment to find that 6 works only because it is "not 3 and not 4". The Kelvi caller's 5 is never read at all. The javadoc on `kind` lists the values in prose, and that prose is the only registry. This is the awkwardness I want to remove. The numbers matter because a wrong one silently routes a target to a cast that throws `ClassCastException` on the first pull-to-refresh.

The second weakness is the offline path. Each of the three `onRefresh` branches ends with the same three steps, in the same order. It calls `setRefreshing(false)` on the screen's refresh layout, calls `removeFooterView` on its list with its footer, and calls `AppUtils.showContextToast` with one literal Tamil message. That literal appears three times. Only the nursery branch carries the comment explaining why the spinner must be stopped here: no task is started that would end it. The other two branches rely on the reader making that connection.

I plan two things. First, public static final int constants named for each kind, using exactly the values in use today: 3, 4, 5, 6, 9 and 10. Second, a single private static helper that performs the offline steps, with the toast text held once in a private constant. The switch, the two constructors and the javadoc will refer to the names instead of the literals.

I am deliberately not pulling the online reset-and-reload halves into a shared helper, even though the branch comments call them "the same sequence". They are not quite the same. The nursery branch calls `removeFooterView` before `setAdapter(null)` and clears a static `adapter`. The other two clear an instance adapter and call `setAdapter` before removing the footer. The Zenvanor branch passes `activity.adapter` rather than a literal null. A shared helper would have to pick one order, and I do not want to change the order in which the list loses its adapter and footer. The offline steps, by contrast, really are identical in all three places, so they are the safe part to unify.

I also considered dispatching on the runtime type of `target` with instanceof instead of on `kind`. That would make `kind` useless for refresh. It would also change what happens for a dispatcher whose kind and target disagree, which callers might in principle rely on. Naming the kinds keeps today's routing exactly.

The default branch keeps its catch-all meaning. I add `case KIND_TALRETEC_ONLINE:` as a label that falls through into `default:`. Kind 6 is then named explicitly as the Talretec screen, while 7 or any other unlisted value still lands in the same code. The switch comment will say both things.

For the helper's parameters I need concrete types. `removeFooterView` is a `ListView` method, and `setRefreshing` belongs to `SwipeRefreshLayout`. The class already implements `SwipeRefreshLayout.OnRefreshListener`, and the screens register it with `setOnRefreshListener`. So `refreshLayout`, `swipeRefresh`, `listView` and `storyList` are probably those types or subclasses of them. I will import `android.widget.ListView` and `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. The implements clause can stay fully qualified; the import does not conflict with it.

The context parameter is typed as `Activity`, which the file already imports. `fragment.getActivity()` returns an activity. The two activity screens are passed directly to `isNetworkAvailable` and `showContextToast` today, so they are probably `Activity` subclasses. Whatever `showContextToast` accepts, it currently takes those same values, so handing it an `Activity` should compile as before. This still has to be checked against the field declarations when building.

The helper must keep the exact order: spinner off, then footer removed, then toast. It also carries the explanatory comment that today sits only in the nursery branch, so that comment is not lost but now covers all three screens. It is static because it touches nothing on the dispatcher.

Take the first example: a nursery dispatcher built with 3 while the device is offline. Today that branch calls `fragment.refreshLayout.setRefreshing(false)`, then `fragment.listView.removeFooterView(fragment.footerView)`, then shows the connection toast on `fragment.getActivity()`. Afterwards, `case KIND_NURSERY` matches the same value 3. It calls `showOffline(fragment.refreshLayout, fragment.listView, fragment.footerView, fragment.getActivity())`, which makes the same three calls in the same order with the same message text. The online half, with `limit` reset to "0" and a new `RequestTask`, is untouched.

For a second example, take the Talretec screen's dispatcher with kind 6. Today it misses cases 3 and 4 and falls into default. Afterwards it hits `case KIND_TALRETEC_ONLINE`, which falls through into the same default body. An offline refresh there now goes through the helper with `activity.swipeRefresh`, `activity.listView` and `activity.footerView`. For the Zenvanor screen, only the offline else inside the non-empty user_id check moves to the helper. The empty user_id branch also stops the spinner, but it then hides the list and shows the empty message. That is a different outcome, so it stays as written.

The constructors change only in spelling. `kind = KIND_MULTI_HANDLER` stores 10 as before. `kind != KIND_PENDING_SET` is the same test as `kind != 9`, so `new CallbackDispatcher(9)` still gets an empty `LinkedHashSet`, and any other int still gets an interpolator. The null check on the handler and its message stay as they are. Callers that pass literals, such as `new CallbackDispatcher(this, 3)`, keep compiling and keep meaning the same thing, because the constants are compile-time ints equal to those literals. They can switch to the names whenever they like. I also name 5 for the Kelvi image result, and its javadoc notes that `onActivityResult` does not read the kind. The class header, the `kind` javadoc and the constructor javadocs are reworded to refer to the names.

A test should pin down four things. The constant values must equal 3, 4, 5, 6, 9 and 10. A dispatcher built with 6, and one built with some unlisted value such as 7, must both route to the Talretec branch. Each branch's offline path must stop the refresh spinner, remove the footer and show the single shared message, in that order. Finally, `new CallbackDispatcher(KIND_PENDING_SET).target` must still be a `Set` that `removeCallback` can work on.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to many callback interfaces, each method casting target to the
  * type it needs: an activity for image results, a Comparator for sorting, a screen for refresh, a
  * View for bounds and a Set for removal. The kind code is read only by onRefresh, which picks the
- * screen type from it. A dispatcher must be built with a target that matches the callback it is
- * registered for, or the cast in that method throws ClassCastException.
+ * screen type from it; the KIND_ constants name every value the constructors and callers use. A
+ * dispatcher must be built with a target that matches the callback it is registered for, or the
+ * cast in that method throws ClassCastException.
  */
 package app.ui;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ListView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import predicate.ChangeCallback;
 import app.click.MultiHandler;
@@ -43,9 +46,37 @@
 
 public final class CallbackDispatcher implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, ResultCallback, ChangeCallback, ValueCallback2, ActivityResultCallback, ActionHandler {
 
-    /**
-     * Read only by onRefresh, where 3, 4 or any other value picks the screen type; the
-     * constructors also store 9 and 10.
+    /** onRefresh reloads a NurseryFragment target. */
+    public static final int KIND_NURSERY = 3;
+
+    /** onRefresh reloads an Activity_Zenvanor_my_view target. */
+    public static final int KIND_ZENVANOR = 4;
+
+    /**
+     * Used for image pick results on an Activity_Kelvi_pathil_my_view target; onActivityResult
+     * does not read the kind.
+     */
+    public static final int KIND_KELVI_IMAGE = 5;
+
+    /**
+     * onRefresh reloads a Talretec_online_view target, the same screen that any kind not named
+     * here is treated as.
+     */
+    public static final int KIND_TALRETEC_ONLINE = 6;
+
+    /** Makes the int constructor back removeCallback with an empty insertion-ordered set. */
+    public static final int KIND_PENDING_SET = 9;
+
+    /** Stored by the MultiHandler constructor. */
+    public static final int KIND_MULTI_HANDLER = 10;
+
+    /** Toast shown by every onRefresh branch when the network is unavailable. */
+    private static final String OFFLINE_MESSAGE = "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.";
+
+    /**
+     * Read only by onRefresh, where KIND_NURSERY, KIND_ZENVANOR, KIND_TALRETEC_ONLINE or any
+     * other value picks the screen type; the constructors also store KIND_PENDING_SET and
+     * KIND_MULTI_HANDLER.
      */
     public final int kind;
     public final Object target;
@@ -56,22 +87,23 @@
     }
 
     /**
-     * Fixes kind at 10 and rejects a null handler up front rather than failing at first use.
+     * Fixes kind at KIND_MULTI_HANDLER and rejects a null handler up front rather than failing at
+     * first use.
      */
     public CallbackDispatcher(MultiHandler multiHandler) {
-        kind = 10;
+        kind = KIND_MULTI_HANDLER;
         if (multiHandler == null)
             throw new IllegalArgumentException("SchemeRegistry must not be null.");
         this.target = multiHandler;
     }
 
     /**
-     * Kind 9 gets an empty insertion-ordered set for removeCallback; every other kind gets an
-     * AccelerateDecelerateInterpolator as target.
+     * KIND_PENDING_SET gets an empty insertion-ordered set for removeCallback; every other kind
+     * gets an AccelerateDecelerateInterpolator as target.
      */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
-        if (kind != 9)
+        if (kind != KIND_PENDING_SET)
             this.target = new AccelerateDecelerateInterpolator();
         else
             this.target = new LinkedHashSet<>();
@@ -112,10 +144,11 @@
 
     @Override
     public void onRefresh() {
-        // Kind 3 is NurseryFragment and 4 is Activity_Zenvanor_my_view; any other kind is treated
-        // as Talretec_online_view.
+        // KIND_NURSERY is NurseryFragment and KIND_ZENVANOR is Activity_Zenvanor_my_view;
+        // KIND_TALRETEC_ONLINE and any other kind are treated as Talretec_online_view. Every
+        // branch hands the offline case to showOffline.
         switch (kind) {
-            case 3: {
+            case KIND_NURSERY: {
                 NurseryFragment fragment = (NurseryFragment) target;
                 if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
                     // When online, limit restarts at "0" and the list is emptied of adapter and
@@ -128,32 +161,27 @@
                     fragment.listView.setAdapter(null);
                     new RequestTask(fragment).execute();
                 } else {
-                    // Offline, the spinner is stopped here because no task is started to end it,
-                    // and the footer is dropped.
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.listView.removeFooterView(fragment.footerView);
-                    AppUtils.showContextToast(fragment.getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                    showOffline(fragment.refreshLayout, fragment.listView, fragment.footerView,
+                            fragment.getActivity());
                 }
                 break;
             }
-            case 4: {
+            case KIND_ZENVANOR: {
                 Activity_Zenvanor_my_view activity = (Activity_Zenvanor_my_view) (target);
                 String user_id = activity.prefs.getString(activity, "user_id");
                 // An empty stored user_id skips loading entirely and shows the empty-state message
                 // instead of the list.
                 if (!user_id.equals("")) {
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        // Same reset-and-reload sequence as kind 3, restarting lastStoryId from
-                        // "0" before ZenvanorAsyncTask2 runs.
+                        // Same reset-and-reload sequence as KIND_NURSERY, restarting lastStoryId
+                        // from "0" before ZenvanorAsyncTask2 runs.
                         activity.lastStoryId = "0";
                         activity.adapter = null;
                         activity.storyList.setAdapter(activity.adapter);
                         activity.storyList.removeFooterView(activity.footerView);
                         new ZenvanorAsyncTask2(activity, (Object) null).execute();
                     } else {
-                        activity.swipeRefresh.setRefreshing(false);
-                        activity.storyList.removeFooterView(activity.footerView);
-                        AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                        showOffline(activity.swipeRefresh, activity.storyList, activity.footerView, activity);
                     }
                 } else {
                     activity.swipeRefresh.setRefreshing(false);
@@ -163,6 +191,7 @@
                 }
                 break;
             }
+            case KIND_TALRETEC_ONLINE:
             default: {
                 Talretec_online_view activity = (Talretec_online_view) (target);
                 if (AppUtils.isNetworkAvailable(activity)) {
@@ -174,15 +203,25 @@
                     activity.listView.removeFooterView(activity.footerView);
                     new TalretecOnlineTask(activity).execute();
                 } else {
-                    activity.swipeRefresh.setRefreshing(false);
-                    activity.listView.removeFooterView(activity.footerView);
-                    AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                    showOffline(activity.swipeRefresh, activity.listView, activity.footerView, activity);
                 }
                 break;
             }
         }
     }
 
+
+    /**
+     * Offline handling shared by every onRefresh branch: the spinner is stopped here because no
+     * task is started to end it, then the footer is dropped and OFFLINE_MESSAGE is shown, in that
+     * order.
+     */
+    private static void showOffline(SwipeRefreshLayout refreshLayout, ListView listView, View footerView,
+                                    Activity screen) {
+        refreshLayout.setRefreshing(false);
+        listView.removeFooterView(footerView);
+        AppUtils.showContextToast(screen, OFFLINE_MESSAGE);
+    }
 
     /**
      * Example: a view at window position (10, 20) measured 100 by 50 gives Rect(10, 20, 110, 70);
